Section settings are all optional, but there is no way to combine a section's own settings with shared defaults. Anyone who needs that must go through all twelve values by hand and rebuild the object positionally, which makes it easy to swap two texts or lose a flag that was deliberately set to false.

We want one supported way to complete a section's settings from a fallback. Values the section has must win, including false. The two button texts must never come from different sides. Either side may be missing altogether. Existing construction, fields and comparison must keep working as they do.

SectionSettings is a holder of twelve optional values, and the class says what absence looks like without saying what to do about it. The header comment points out that each flag can be true, false or absent, and the constructor stores whatever it receives. That third state is only useful if something can act on it, and the obvious action is to take the value from somewhere more general. Nothing here offers that, so each place that wants it would have to invent its own rule.

Doing it by hand is awkward because of the constructor's shape. It takes five Strings in a row, then four Booleans, then three more Strings, with parameters called str to str8 and bool to bool4. A caller who merges two objects has to write twelve null checks in exactly that order. The compiler accepts a swapped icon and imageUrl, or a swapped selected and invertLayout, without complaint. I would rather have that ordering written once, next to the fields it depends on.

The rule itself is simple for most fields: keep the section's own value if it is not null, otherwise take the fallback's. The check has to be against null and nothing else. A section with selected set to false has made a choice, and a rule that only asked whether the flag was true would overwrite it with a true from the defaults. The same reasoning applies to texts: one that is present but empty is still something the section supplied, so I do not treat it as absent.

The button is the exception. buttonText and buttonTextCamelCase are, judging by their names, two spellings of one label. If I filled them in separately, a section that sets only buttonText would keep its own wording there and pick up the defaults' wording in the other. So the pair moves as a unit: if the own settings have either text, both come from there, and otherwise both come from the fallback. The cost is that one of the two can remain null even though the fallback had a value. I prefer a missing spelling to one that belongs to a different button.

A concrete case shows the difference. Say the section has title "News", buttonText "More" and selected false, with everything else null, and the defaults have title "Section", buttonText "See all", buttonTextCamelCase "See All", selected true and invertLayout true. Today the section's invertLayout simply reads as null, and a field-by-field merge written by hand would pair "More" with "See All". With the new method the result has title "News", buttonText "More", buttonTextCamelCase null, selected false and invertLayout true.

If the section has neither button text, the same defaults give it "See all" and "See All" together. If the section has only buttonTextCamelCase, say "Read More", then buttonText stays null in the result. That last case looks odd, but it follows from the same rule, and I state it in the method's comment so that nobody takes it for an oversight.

I make the method static, named layer, with both objects as arguments. An instance method would read a little more nicely, but it cannot be called on a section that has no settings at all, and that situation is real: Section hashes its settings as 0 when they are null, and SectionContentChecker tests them for null before reading the description. With a static method, a null on either side just returns the other object, and two nulls return null, so the callers' existing null checks keep their meaning.

I considered putting the fallback into the constructor or giving the fields default values. Either would change what existing callers receive. ExploreScreen, for instance, tests whether invertLayout is null before using it, and a field that silently became false would take that distinction away. Layering is therefore something a caller asks for, and a flag that both sides leave absent is still null afterwards. A builder would solve the positional problem, but it would still leave the merging rule to each caller, and the rule is the part that is easy to get wrong.

Icon and imageUrl deserve a remark because they may look like another pair. I have no sign in this class that one replaces the other, so they fall back separately, and a section with its own icon can end up with an inherited image. If the screens treat them as alternatives, which still has to be checked before defaults carry an image, the rule may need to grow. I put a comment on the icon field so that the behaviour is at least stated where someone would look for it.

More than two levels need no extra method. Nesting works: the section over the result of layering a page's settings over global ones. The grouping does not matter either, because each single field ends up with the first non-null value, and the button pair comes from the first settings that have either text. I therefore leave out a list or varargs form, which would only repeat the same loop.

Comparison needs no new logic. Equality looks at all twelve field values, so a layered object equals one constructed directly with the same values, whichever side each came from. That is what I want, since two sections that resolve to the same settings should compare as the same. I add that to the comment in equals, because someone might otherwise expect the origin of a value to count. No field is added, so there is nothing further to compare or print.

Tests should pin down the points where a later simplification would do harm. A false flag must survive a true fallback, and a flag that is null on both sides must stay null. The button pair needs its three cases: own text only, own camel case only, and neither. Each of the twelve fields should be filled from a fallback with distinct texts, since that catches a swapped argument among the Strings; the flags need one true at a time for the same reason. Finally, a null on either side should return the other object itself, and two nulls should give null.

@@ -2,6 +2,10 @@
  * Optional display settings for a section: twelve nullable strings and Booleans, none checked on
  * construction, with value equality, hashing and text across all of them. The flags are boxed
  * Booleans, so each can be true, false or absent.
+ *
+ * A section's own settings can be laid over a fallback with SectionSettings.layer, which fills in
+ * what the section leaves absent. Absent always means null: a false flag or an empty text is a
+ * value like any other and is kept.
  */
 package app.section.model;
 
@@ -13,19 +17,23 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    // The two button texts belong together, so layer always takes both from the same settings.
     public final String buttonText;
     public final String buttonTextCamelCase;
+    // A null flag means that the section has no opinion; layer replaces null, but never false.
     public final Boolean displayViewAllLink;
     public final Boolean selected;
     public final Boolean invertLayout;
     public final Boolean isReducedMargin;
+    // icon and imageUrl fall back separately: an own icon may be joined by an inherited image.
     public final String icon;
     public final String imageUrl;
     public final String clickUrl;
 
     /**
      * Arguments map to fields in declaration order: five texts, four flags, then icon, imageUrl
-     * and clickUrl.
+     * and clickUrl. A null argument leaves that setting absent, so that {@link #layer} can take it
+     * from a fallback.
      */
     public SectionSettings(String str, String str2, String str3, String str4, String str5, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str6, String str7, String str8) {
         this.title = str;
@@ -42,6 +50,42 @@
         this.clickUrl = str8;
     }
 
+    /**
+     * Lays a section's own settings over a fallback. Each value that own has is kept, including a
+     * false flag, and each value that own leaves absent comes from fallback. A value that is
+     * absent on both sides stays absent.
+     *
+     * <p>The two button texts move together: if own has either of them, both come from own, even
+     * when the other one is absent there.
+     *
+     * <p>Either argument may be null, and then the other one is returned as it is; the result is
+     * null only if both are. For more than two layers, nest the calls with the most specific
+     * settings first.
+     */
+    public static SectionSettings layer(SectionSettings own, SectionSettings fallback) {
+        if (own == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return own;
+        }
+        // Filling the two texts separately could pair the wording of one button with another's.
+        SectionSettings buttonSource = own.hasAnyButtonText() ? own : fallback;
+        return new SectionSettings(
+                firstPresent(own.title, fallback.title),
+                firstPresent(own.subtitle, fallback.subtitle),
+                firstPresent(own.description, fallback.description),
+                buttonSource.buttonText,
+                buttonSource.buttonTextCamelCase,
+                firstPresent(own.displayViewAllLink, fallback.displayViewAllLink),
+                firstPresent(own.selected, fallback.selected),
+                firstPresent(own.invertLayout, fallback.invertLayout),
+                firstPresent(own.isReducedMargin, fallback.isReducedMargin),
+                firstPresent(own.icon, fallback.icon),
+                firstPresent(own.imageUrl, fallback.imageUrl),
+                firstPresent(own.clickUrl, fallback.clickUrl));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +95,8 @@
         }
         SectionSettings sectionSettings = (SectionSettings) obj;
         // All twelve fields take part, in declaration order, and the && chain stops at the first
-        // mismatch.
+        // mismatch. Only the values count: settings that came out of layer equal settings built
+        // directly with the same values, whichever side each value was taken from.
         return Preconditions.areEqual(this.title, sectionSettings.title) && Preconditions.areEqual(this.subtitle, sectionSettings.subtitle) && Preconditions.areEqual(this.description, sectionSettings.description) && Preconditions.areEqual(this.buttonText, sectionSettings.buttonText) && Preconditions.areEqual(this.buttonTextCamelCase, sectionSettings.buttonTextCamelCase) && Preconditions.areEqual(this.displayViewAllLink, sectionSettings.displayViewAllLink) && Preconditions.areEqual(this.selected, sectionSettings.selected) && Preconditions.areEqual(this.invertLayout, sectionSettings.invertLayout) && Preconditions.areEqual(this.isReducedMargin, sectionSettings.isReducedMargin) && Preconditions.areEqual(this.icon, sectionSettings.icon) && Preconditions.areEqual(this.imageUrl, sectionSettings.imageUrl) && Preconditions.areEqual(this.clickUrl, sectionSettings.clickUrl);
     }
 
@@ -115,4 +160,14 @@
         sb.append(", clickUrl=");
         return StringBuilderUtil.appendAndClose(sb, this.clickUrl, ")");
     }
+
+    /** Whether these settings say anything about the button label, in either of its two fields. */
+    private boolean hasAnyButtonText() {
+        return this.buttonText != null || this.buttonTextCamelCase != null;
+    }
+
+    /** Returns own unless it is null, and fallback, which may itself be null, otherwise. */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
